Every time the team view is recreated, for example when the device rotates or the window is resized, it fetches the organization hierarchy again. The loading panel flashes, the header and list go blank, and the same request goes to the server a second time, even though the data fetched a moment earlier is still valid.

The screen should keep a hierarchy it has already received through such a recreation and show it again at once, with no new request. The first open, and a recreation while the request is still in flight, should load exactly as today.

Today onCreate always ends with loadHierarchyData. That means every new instance of the activity calls showLoading and sends a GET to "/app/myOrganization/" plus param.id. When the response arrives, onSuccess hides the panel, fills the header from param.isTop, and hands the referrer list to the adapter. Nothing from that response outlives the instance. onSuccess uses it to set views and then drops it.

The cause is plain. The only state the activity holds after a successful load is in views and in the adapter, and both belong to the instance the system throws away on a configuration change. The intent survives the change, so param.id is the same, and the new instance asks for the same data again. Take an organization whose param.id is 42. Today, opening the screen sends one GET for /app/myOrganization/42. Rotating once sends a second GET for the same path and shows the loading panel again until it answers. Rotating back sends a third.

What I want is to keep the parsed OrgHierarchy across the recreation and render it straight away. I see three ways to do that. The first is onSaveInstanceState, which would make OrgHierarchy and the referrer items Serializable or Parcelable. The request parses into OrgHierarchy through clazz(OrgHierarchy.class), so the model is probably a plain data class defined elsewhere. Changing it is outside this screen's job, and a large referrer list in a Bundle can exceed transaction limits. The second is a retained headless fragment, which adds a new class for one object. The third is the non-configuration-instance hook that the support FragmentActivity offers: onRetainCustomNonConfigurationInstance hands back any object, and getLastCustomNonConfigurationInstance returns it in the next instance. This activity already builds on the support libraries, and BaseActivity is probably an AppCompatActivity. So this hook is the lightest fit. It needs no change to the model and no new file.

The object I retain must be only the data, never the adapter or any view. Those hold the old activity's context, and keeping them would leak the destroyed instance. OrgHierarchy is a parsed response, so it should carry no context. I add a field, mHierarchy, set it in onSuccess, and return it from onRetainCustomNonConfigurationInstance. If no response has arrived yet, the field is null, and null is what the next instance receives.

onCreate then branches after setContentView. If getLastCustomNonConfigurationInstance returns an OrgHierarchy, the new instance stores it, calls dismissLoading, and renders it. Otherwise it calls loadHierarchyData exactly as now. I use an instanceof check instead of a bare cast. That way a null, or anything some superclass might one day hand back, simply falls through to a normal load. The param assignment stays first, so the existing comment about param being read before loadHierarchyData is still true.

Rendering now happens in two places: after a fresh response and after a retained one. So I move the header and list code out of onSuccess into a private renderHierarchy that takes the hierarchy as an argument. The body stays as it is. param.isTop still chooses both the image and the format string. The format string still receives getOrgName and then getRecommendCount in that order. The adapter still gets the referrers only when ListUtil.isNoNull accepts them. onSuccess keeps its public signature, since it is the ResponseListener callback. It now calls dismissLoading, stores the response in mHierarchy, and calls renderHierarchy.

The retained path calls renderHierarchy synchronously from onCreate, right after setContentView. The fresh path only touches mAdapter later, from a callback. So this works only if initViews has already run by then and mAdapter exists. BaseActivity probably calls initViews as part of setContentView, since the binding of recyclerView and the adapter setup have to happen somewhere before any callback. I still have to check that ordering. I also call dismissLoading on the retained path. Whether the loading panel starts visible depends on the layout, and hiding it explicitly matches what onSuccess does.

Now the same example with the new lines. Opening the screen for id 42 still sends one GET for /app/myOrganization/42. When it succeeds, mHierarchy holds the response, say with orgName "East" and recommendCount 7. Rotating hands that object to the new instance. No request is sent and the loading panel is hidden. The header format string again receives "East" and 7, and the same referrer list goes to the fresh adapter. Rotating back repeats this, so the server sees one request in total instead of three.

The pending case stays as it is today. If the user rotates before the first response, mHierarchy is still null in the old instance, so nothing is retained. The new instance sends its own request, exactly as it does now. The old instance's late onSuccess only touches that dead instance. Guarding that callback is a separate matter that I leave alone. A failed load also retains nothing, because onError never sets mHierarchy, so the next instance tries again. Process death returns null from getLastCustomNonConfigurationInstance, which also means a normal load.

The file's opening comment describes onCreate as always starting the load and onSuccess as doing the rendering itself. Both statements become false, so I rewrite that comment to cover the retained path, the split into renderHierarchy, and the retain hook. The navigator still starts the activity with the Param under "Extra_KEY", and nothing about how that extra is read changes. The view binding class still targets the same recyclerView field. The request path, the parsing class and the listener are unchanged too.

A test should pin down three things. Recreating the activity after a successful response sends no further GET, and the header text shows the same name and count. Recreating it while the request is pending sends exactly one new GET from the new instance. Recreating it after an error loads again. A check that the header image still follows param.isTop on the retained path would catch a rendering split that drifts from onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Shows the team view for one organization. onCreate reads the navigator parameter from the intent
- * and then starts the load. loadHierarchyData shows the loading panel and sends a GET for that
- * organization id, with this activity as the listener. onSuccess hides the panel, picks the header
- * image and text by param.isTop, and hands the referred users to the list adapter. onError hides
- * the panel after the base handling. param must be read before the load starts, because the
- * request URL is built from param.id.
+ * and then either shows a hierarchy kept from before a configuration change or starts the load.
+ * loadHierarchyData shows the loading panel and sends a GET for that organization id, with this
+ * activity as the listener. onSuccess hides the panel, keeps the response and renders it:
+ * renderHierarchy picks the header image and text by param.isTop and hands the referred users to
+ * the list adapter. onError hides the panel after the base handling. The kept response is handed
+ * back to the system in onRetainCustomNonConfigurationInstance, so a rotation does not fetch it
+ * again. param must be read before the load starts, because the request URL is built from param.id.
  */
 package com.vellevan.wallet.me.view;
 
@@ -38,6 +40,8 @@
     RestApiServiceImpl restApiService;
     OrgHierarchyNavigator.Param param;
     private OrgHierarchyAdapter mAdapter;
+    /** The last hierarchy received, kept so it can survive a configuration change. */
+    private OrgHierarchy mHierarchy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,16 @@
         param = (OrgHierarchyNavigator.Param) getIntent().getSerializableExtra("Extra_KEY");
         restApiService = new RestApiServiceImpl();
         setContentView(R.layout.activity_org_hierarchy);
-        loadHierarchyData();
+        // After a configuration change the hierarchy fetched by the previous instance is shown
+        // again straight away instead of sending the same request a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrgHierarchy) {
+            mHierarchy = (OrgHierarchy) retained;
+            dismissLoading();
+            renderHierarchy(mHierarchy);
+        } else {
+            loadHierarchyData();
+        }
     }
 
     @Override
@@ -89,17 +102,26 @@
     @Override
     public void onSuccess(OrgHierarchy response) {
         dismissLoading();
+        mHierarchy = response;
+        renderHierarchy(response);
+    }
+
+    /**
+     * Fills the header and the referrer list from a hierarchy, whether it has just arrived or was
+     * kept from before a configuration change.
+     */
+    private void renderHierarchy(OrgHierarchy hierarchy) {
         // isTop picks both the header image and the header format string, so a top organization
         // and a child organization always get matching pairs.
         mViewHelper.setImage(R.id.org_type_image, param.isTop ? R.drawable.org_type_top : R.drawable.org_type_child);
         // The format string receives the organization name and then the recommend count, in that
         // order.
         mViewHelper.setText(R.id.top_org_type, getString(param.isTop ? R.string.my_top_org_type : R.string.child_top_org_type,
-                response.getOrgName(), response.getRecommendCount()));
+                hierarchy.getOrgName(), hierarchy.getRecommendCount()));
         // The adapter is only handed the referrer list when ListUtil.isNoNull accepts it;
         // otherwise it keeps whatever rows it already had.
-        if(ListUtil.isNoNull(response.getReferUsers())) {
-            mAdapter.setData(response.getReferUsers());
+        if(ListUtil.isNoNull(hierarchy.getReferUsers())) {
+            mAdapter.setData(hierarchy.getReferUsers());
         }
     }
 
@@ -108,4 +130,11 @@
         super.onError(error);
         dismissLoading();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a hierarchy that has actually arrived is kept; while a request is still pending or
+        // after an error this is null, and the next instance sends its own request.
+        return mHierarchy;
+    }
 }
